When a match happened in a room, the success screen closes itself after five seconds, even if the user has just tapped save. The countdown keeps running behind the storage permission prompt and through the save, so the screen can disappear before the picture is taken. The image is also written on the main thread, which freezes the screen. Saving should hold the countdown and let it continue from the same number once the save ends, however it ends. The screen should stay responsive, extra taps on save during a save should be ignored, and leaving mid-save should not spoil the picture.

The screen has two jobs that compete when the match happened in a room. It closes itself after five seconds, and it lets the anchor or the matched user keep a picture. Nothing connects the two today. The imgSave branch in onClick calls checkPermissions and waits for the answer, while the timer built in startCountdown keeps ticking towards doOnComplete, which calls finish().

The countdown cannot be stopped because nobody holds it. The result of subscribe on Flowable.intervalRange is thrown away, and the only thing that ends the stream early is the DESTROY binding. The number on the label is also computed on the fly as ONTIME_LENGTH minus the tick, so no field records how much time is left. Pausing needs both a handle on the subscription and a remembered number.

Take a user who taps save while the label reads 3 and spends four seconds reading the permission prompt. Under the present lines the ticks go on behind the prompt, the label passes through 2, 1 and 0, and finish() runs after three seconds at most. By the time the user grants permission, the screen that should be captured is already closing or gone. With the new lines the tap disposes the subscription and remainingSeconds stays at 3 for as long as the prompt is open. When the save ends, runCountdown starts with startSeconds equal to 3, the label shows 2, 1 and 0, and only then does the screen close.

The normal case without a save has to stay as it is. remainingSeconds begins at ONTIME_LENGTH, so the label first reads 5. The first run then emits 1 through 5, which gives 4, 3, 2, 1 and 0, and completion closes the screen. Disposing a stream does not trigger doOnComplete, so pausing cannot close the screen by accident. The second that was in progress at the moment of the tap starts over on resume, so the user may get up to one extra second per save, which I accept.

I considered filtering the ticks with a flag and leaving the interval running. That does not work with intervalRange, because it completes after a fixed number of emissions whether or not the ticks are used, and completion is what calls finish(). An endless interval with its own stop condition would work, but it would replace a stream that is already correct. Disposing it and starting a shorter range keeps the existing chain nearly untouched. Lengthening the countdown would only make the collision rarer.

The second weakness is in captureAndSave. It draws the root view and then calls BitmapUtils.saveBitmap in the same method, directly on the main thread, with a full-size ARGB_8888 bitmap. On a 1080 by 2400 root that is about 10 MB of pixels to encode and write while the screen cannot react, not even to the cancel button. Drawing has to stay on the main thread because it reads live views, but the file write does not. So I split the method: drawScreenshot hides the controls, draws and restores them, and captureAndSave hands the finished bitmap to a Single on the io scheduler.

The split also changes when the views are restored. The present code calls setOverlayAlpha(1f) and puts titleAlpha back after the write has finished. With an asynchronous write the controls must come back as soon as the drawing is done, otherwise they would stay invisible for the whole write. A finally block in drawScreenshot does that whether the drawing succeeds or throws, and createBitmap does throw when the root has a zero width or height.

Moving the write makes the present bitmap handling unsafe. onDestroy recycles the bitmap field, which is harmless only while the write finishes before any other main-thread work can run. Once the write runs in the background, a user who taps cancel could destroy the activity and recycle the pixels halfway through encoding. I therefore let the write own the bitmap: the callable recycles it in its own finally block, and both the field and the onDestroy override go away. This also releases the memory right after each save instead of holding it until the screen closes.

I do not bind the write to the activity lifecycle, because a user who saves and leaves still expects the picture. The result toast already takes its text from AppContextHolder, so it can be shown after the activity is gone. The cost is that the activity stays reachable through the callable until the write ends, which should be short. Resuming the countdown is different, since starting a timer for a closed screen makes no sense. For that reason resumeCountdown returns early when isFinishing or isDestroyed is true.

Every way out of a save has to release the hold, or a room screen would stay open until the user dismisses it and the save button would stop responding. There are five: permission refused, permission request failed with an error, drawing failed, write returned false or threw, and write succeeded. All of them end in endSave, which clears isSaving and resumes the countdown. I also give the permission subscription an error handler, since the single-argument subscribe has none today and an error there would now leave the hold in place. Such an error shows the same message as a failed save.

The isSaving flag is needed because the main thread is no longer blocked during the write. Without it, a quick double tap would start two background writes, and since the file name carries the time only down to the second, both could target the same file at once. Ignoring the second tap is simpler than inventing unique names, and it leaves the names of saved pictures unchanged. Once a save has ended, the next tap starts a new one as before.

Matches that did not happen in a room never start a countdown, so countdown stays null, pauseCountdown returns at once and countdownPaused remains false. When the save ends, resumeCountdown sees that flag and does nothing, so these users never see a timer appear after saving. BlindBoxMatchActivity and BlindBoxMatchShopActivity both open the screen by passing a MatchInfo to start, and they need no change.

Two assumptions still have to be checked. BitmapUtils.saveBitmap should be safe to call off the main thread, so it must not touch views or show a toast itself. It should also be done with the bitmap when it returns, which its boolean result suggests. The second point matters more than before, because the bitmap is now recycled straight after the call.

A test should pin down the interplay rather than the pixels. With a controllable scheduler, it can tap save at 3, advance the time by ten seconds while the permission answer is pending, and check that the label still reads 3 and the screen is open. It can then refuse the permission, advance three seconds and check that the screen finishes. Further cases worth having are a write that returns false, a second tap during a write, leaving during a write with the bitmap still intact, and a save outside a room that leaves no countdown behind.

@@ -2,9 +2,9 @@
  * Shows a match-success screen built from a MatchInfo passed in the launching Intent, and lets the
  * anchor or the matched user save it as an image. onCreate reads the MatchInfo, fills the views,
  * and chooses between looping animations and a static title image. If the match happened in a
- * room, a five-second countdown closes the screen. captureAndSave hides the controls through
- * setOverlayAlpha, draws the root view into the bitmap field, then restores the views. onDestroy
- * recycles that bitmap.
+ * room, a five-second countdown closes the screen, and it pauses while a save is in progress.
+ * drawScreenshot hides the controls through setOverlayAlpha, draws the root view into a bitmap and
+ * restores the views. captureAndSave writes that bitmap on a background thread and recycles it.
  */
 package com.dratavan.erban.box.activity
 
@@ -37,6 +37,8 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils
 import app.media.PermissionUtils
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import scheduler.SchedulerProvider
 import java.util.concurrent.TimeUnit
 import mvp.MvpView
@@ -61,29 +63,33 @@
     private val ONTIME_LENGTH = 5L
 
     /**
-     * Holds the most recent screenshot. It is kept in a field so onDestroy can recycle it.
-     */
-    private var bitmap: Bitmap? = null
+     * The number on the countdown label. A paused countdown continues from here.
+     */
+    private var remainingSeconds = ONTIME_LENGTH
+
+    /**
+     * The countdown subscription, or null if none was started or it is paused.
+     */
+    private var countdown: Disposable? = null
+    private var countdownPaused = false
+
+    /**
+     * True from the tap on the save button until the save has succeeded, failed or been refused.
+     */
+    private var isSaving = false
     private lateinit var binding: ActivityMatchSuccessBinding
 
     override fun getStatusBarType(): Int {
         return 0
     }
 
-    @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         // The save button first asks for storage permission and captures only if it is granted.
         // The cancel and back buttons both just close the screen.
         when (v) {
             //截图
             binding.imgSave -> {
-                checkPermissions(PermissionUtils.getStoragePermissions()).subscribe {
-                    if (it) {
-                        captureAndSave()
-                    } else {
-                        ToastUtils.show(getString(R.string.ask_external_storage))
-                    }
-                }
+                requestSave()
             }
             binding.imgCancel,
             binding.ivBack -> {
@@ -148,19 +154,26 @@
     }
 
     /**
-     * Swaps the back button for the countdown text and the cancel button.
-     */
-    @SuppressLint("CheckResult")
+     * Swaps the back button for the countdown text and the cancel button, then starts counting.
+     */
     private fun startCountdown() {
         binding.ivBack.visibility = View.GONE
         binding.tvCountDownTime.visibility = View.VISIBLE
         binding.imgCancel.visibility = View.VISIBLE
         // The label starts at ONTIME_LENGTH (5) before any tick arrives.
-        binding.tvCountDownTime.text = getString(R.string.text_time_close, ONTIME_LENGTH)
-        // Emits 1 through 5, the first after one second, then one per second. Each tick shows 5
-        // minus the value, so the label reads 4, 3, 2, 1, 0. Completion after the fifth tick
-        // closes the screen, and the DESTROY binding stops the timer if the screen closes earlier.
-        Flowable.intervalRange(1, ONTIME_LENGTH, 1, 1, TimeUnit.SECONDS)
+        showRemainingSeconds()
+        runCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, both for the first start and after a pause.
+     */
+    private fun runCountdown() {
+        val startSeconds = remainingSeconds
+        // Emits 1 through startSeconds, the first after one second, then one per second. Starting
+        // at 5, the label reads 4, 3, 2, 1, 0. Completion after the last tick closes the screen,
+        // and the DESTROY binding stops the timer if the screen closes earlier.
+        countdown = Flowable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             //指定被观察者的线程
@@ -170,24 +183,67 @@
             .doOnComplete { finish() }
             .subscribe {
                 //将时长设置成倒数显示
-                binding.tvCountDownTime.text = getString(R.string.text_time_close,
-                    (ONTIME_LENGTH - it))
-            }
-    }
-
-    /**
-     * Recycles the screenshot only if one exists and was not already recycled, then drops the
-     * reference.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (bitmap != null && !bitmap!!.isRecycled) {
-            bitmap?.recycle()
-        }
-        bitmap = null
-    }
-
-    private fun captureAndSave() {
+                remainingSeconds = startSeconds - it
+                showRemainingSeconds()
+            }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvCountDownTime.text = getString(R.string.text_time_close, remainingSeconds)
+    }
+
+    /**
+     * Stops the ticks and leaves the label as it is. Does nothing if no countdown was started.
+     */
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        // Disposing does not complete the stream, so the screen stays open.
+        running.dispose()
+        countdown = null
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused || isFinishing || isDestroyed) {
+            return
+        }
+        countdownPaused = false
+        runCountdown()
+    }
+
+    /**
+     * Holds the countdown, asks for storage permission and saves if it is granted. Taps during a
+     * running save are ignored. Every outcome must reach endSave.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSave() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        pauseCountdown()
+        checkPermissions(PermissionUtils.getStoragePermissions()).subscribe({
+            if (it) {
+                captureAndSave()
+            } else {
+                ToastUtils.show(getString(R.string.ask_external_storage))
+                endSave()
+            }
+        }, {
+            it.printStackTrace()
+            onSaveFinished(false)
+        })
+    }
+
+    private fun endSave() {
+        isSaving = false
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the static layout into a new bitmap, which the caller has to recycle.
+     */
+    private fun drawScreenshot(): Bitmap {
         // The title alpha is saved here because setOverlayAlpha(1f) later forces it to 0. Without
         // the saved value, a screen with no animations would lose its title after saving (1
         // becomes 0 and is then restored to 1).
@@ -197,31 +253,64 @@
         setOverlayAlpha(0f)
         try {
             // The bitmap is sized to the root view. A zero width or height makes createBitmap
-            // throw, which the catch turns into the save-error toast.
-            bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height,
+            // throw, which captureAndSave turns into the save-error toast.
+            val screenshot = Bitmap.createBitmap(binding.root.width, binding.root.height,
                 Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
+            val canvas = Canvas(screenshot)
             //画背景和上层的View
             canvas.drawColor(Color.WHITE)
             binding.root.draw(canvas)
-            //获取bitmap生成路径，生成后保存
-            val currentTime = System.currentTimeMillis()
-            // The file name carries the capture time down to the second, so two saves within the
-            // same second get the same name.
-            val path = "melrevik-${TimeUtils.formatMillis(currentTime, "yyyy-MM-dd-HH-mm-ss")}.jpg"
-            val result = BitmapUtils.saveBitmap(context, bitmap, FilePathUtils.getInstance().getSaveDir(), path)
-            if (result) {
-                ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.picture_save_success))
-            } else {
-                ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.picture_save_error))
-            }
+            return screenshot
+        } finally {
+            // Restores the controls and players whether the drawing succeeded or threw.
+            setOverlayAlpha(1f)
+            binding.imgTitle.alpha = titleAlpha
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun captureAndSave() {
+        val screenshot = try {
+            drawScreenshot()
         } catch (e: Exception) {
+            e.printStackTrace()
+            onSaveFinished(false)
+            return
+        }
+        //获取bitmap生成路径，生成后保存
+        val currentTime = System.currentTimeMillis()
+        // The file name carries the capture time down to the second, so two saves within the
+        // same second get the same name.
+        val path = "melrevik-${TimeUtils.formatMillis(currentTime, "yyyy-MM-dd-HH-mm-ss")}.jpg"
+        // Not bound to the lifecycle: the picture is still written if the user leaves meanwhile.
+        Single.fromCallable {
+            try {
+                BitmapUtils.saveBitmap(context, screenshot, FilePathUtils.getInstance().getSaveDir(), path)
+            } finally {
+                screenshot.recycle()
+            }
+        }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({
+                onSaveFinished(it)
+            }, {
+                it.printStackTrace()
+                onSaveFinished(false)
+            })
+    }
+
+    /**
+     * Shows the result and ends the save. The activity may already be destroyed here, so the texts
+     * come from the application context.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.picture_save_success))
+        } else {
             ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.picture_save_error))
-            e.printStackTrace()
-        }
-        // Restores the controls and players whether the save succeeded, failed or threw.
-        setOverlayAlpha(1f)
-        binding.imgTitle.alpha = titleAlpha
+        }
+        endSave()
     }
 
     /**
